The pull-to-refresh list gives almost no feedback while the user drags. The header row stays the same size, and the only sign of progress is its text changing to "release to refresh". When a drag is cancelled (for example, the parent takes the gesture), that text can stay on screen even though nothing will refresh. The header should stretch with the finger, with some resistance and a sensible limit. It should ease back to its normal size when the gesture ends, and it should never keep showing a stale prompt. Refresh triggering and the public methods must behave exactly as they do now.

Today the touch handler only tracks where a pull starts and whether the finger has gone far enough. On ACTION_DOWN it records startY if the list is at the top. On ACTION_MOVE it compares the drag distance with the larger of the header's height and 48dp, sets pulledFar, and swaps the header text between the two prompts. On ACTION_UP it starts a refresh if the pull went far enough. The header itself never moves or changes size. It is created with a fixed padding of 12dp on every side, so the pull feels inert: the list sits at the top, the finger slides, and a line of text flips.

There is also a real gap in the default branch. It handles ACTION_CANCEL and the other actions that are not DOWN, MOVE or UP. It resets startY and pulledFar but leaves the header text alone. If the user drags past the threshold and the gesture is then cancelled, pulledFar is false but the header still reads "release to refresh", and it stays that way until the next move on a pull. That stale prompt belongs to the same feedback problem, so I am fixing it as part of this work.

My plan is to make the header's top padding carry the stretch. I keep the base padding in a field, basePadding, instead of a local in the constructor. I track the extra amount in pullOffset, and one helper, setPullOffset, reapplies the padding as basePadding on three sides and basePadding plus the offset on top. Padding is the natural lever here. The header is a plain TextView inside the ListView's header slot, so growing its top padding pushes the text down and makes the whole list appear to follow the finger. The rest of the list layout is untouched.

I considered consuming the move events (returning true from onTouch) and translating the ListView itself. Doing that would keep the ListView from seeing the moves. It would then get a DOWN and an UP with nothing between them, which risks it treating the gesture as a tap on whatever row the finger began on. Returning false everywhere, as now, and only resizing the header keeps the list's own gesture handling exactly as it is. At the top of the list a downward drag has nothing to scroll anyway.

Resistance and a cap keep the stretch from feeling loose. The offset is the drag distance divided by PULL_RESISTANCE (2), floored at zero and capped at the threshold itself. The header grows at half the finger's speed and never by more than one threshold's worth. The threshold has to change slightly. It currently reads header.getHeight(), which is the unstretched height. Once the header stretches, that height would grow with the pull and the target would run away from the finger. So I subtract the current pullOffset, which gives back the resting height. This reads the header's last laid-out height and may trail the newest offset by a frame. In the usual case the 48dp floor is the larger value anyway, so the threshold barely moves. I compute the threshold before applying the new offset. The pulledFar comparison stays a strict greater-than against that threshold, so the decision to refresh is unchanged.

Going back is animated. springBack runs an android.animation.ValueAnimator from the current offset down to zero over SPRING_BACK_MS (200ms). Each update goes through setPullOffset. Only one animator may exist at a time. A new ACTION_DOWN cancels any running spring-back, and so does every move that reaches the pull path, so an animation and a finger never fight over the padding. If a touch lands mid-animation and then lifts without a pull, the UP branch springs back again from wherever the offset stopped. springBack returns early when the offset is already zero, so ordinary taps and scrolls create no animator.

ACTION_UP springs back after the refresh decision, so the refresh still starts before any animation. A far pull therefore calls setRefreshing and the listener exactly as before, then the header eases back to its resting size while showing the refreshing text. The default branch now also puts the text back to the pull prompt, but only when not refreshing. That keeps the refreshing label if something else triggered a refresh. Then it springs back too. Multi-finger actions also fall into the default branch, since the action is not masked. A second finger mid-pull already resets startY today, and now it also relaxes the header, after which the next move can begin a fresh pull from the top. That matches the existing reset semantics.

Detaching from the window gets a small override. It cancels any running animator and snaps the offset to zero, so a view that is reattached later does not come back half-stretched or hold an animator that touches a detached header.

setRefreshing and onRefreshComplete keep their current bodies. Both screens call setRefreshing programmatically, typically while no finger is down, and both call onRefreshComplete when loading finishes. Neither needs to touch the stretch. getRefreshableView, isRefreshing and setOnRefreshListener keep their signatures and behaviour. The existing tests that wait on isRefreshing and check the adapter count should see no difference.

Here is a worked example with density 2, so 48dp is 96px, and a resting header height of 80px, which makes the threshold 96px. A drag of 150px from the top today sets pulledFar to true and shows "release to refresh", and nothing moves. Under the new lines the offset is min(150 / 2, 96) = 75, so the header's top padding becomes 24 + 75 = 99px and the prompt reads the same. A drag of 300px caps the offset at 96, for a top padding of 120px. If that 150px drag is then cancelled, the current code leaves "release to refresh" showing with pulledFar false. The new code shows "pull to refresh" and animates the padding from 99px back to 24px.

A drag of 50px in the same setup gives pulledFar false and an offset of 25. Releasing it starts no refresh and springs back from 25 to 0. If the user drags down and then back up past the start, the distance turns negative and the offset is floored at zero, so the header never shrinks below its resting padding.

A test should cover several points. Feed onTouch a DOWN and a MOVE at a known distance on the ListView at the top, then assert that the header's top padding equals the base plus half that distance, capped at the threshold. After a far drag followed by ACTION_CANCEL, assert that the text is back to the pull prompt and isRefreshing is false. After a far drag and ACTION_UP, assert that isRefreshing is true and the listener fired once. Once the main looper has run the animation, the top padding should equal the base again. A short drag followed by UP should leave isRefreshing false.

@@ -1,5 +1,6 @@
 package com.mivorio.dev128364.app319852;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -11,7 +12,8 @@
 
 /**
  * A ListView with one header row. Pulling the list down past the header while it is at the top asks
- * the listener for a refresh; the header shows the refreshing state until onRefreshComplete.
+ * the listener for a refresh. The header stretches with the pull, eases back when the gesture ends,
+ * and shows the refreshing state until onRefreshComplete.
  */
 final class PullToRefreshListView extends FrameLayout implements View.OnTouchListener
 {
@@ -21,14 +23,19 @@
 	private boolean refreshing;
 	private float startY = -1;
 	private boolean pulledFar;
+	private static final int SPRING_BACK_MS = 200;
+	private static final float PULL_RESISTANCE = 2f;
+	private final int basePadding;
+	private int pullOffset;
+	private ValueAnimator springBackAnimator;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
-		int padding = (int) (12 * getResources().getDisplayMetrics().density);
-		header.setPadding(padding, padding, padding, padding);
+		basePadding = (int) (12 * getResources().getDisplayMetrics().density);
+		header.setPadding(basePadding, basePadding, basePadding, basePadding);
 		header.setText(R.string.pull_to_refresh);
 		listView = new ListView(context);
 		listView.setId(android.R.id.list);
@@ -71,6 +78,7 @@
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
+				cancelSpringBack();
 				startY = atTop() ? event.getY() : -1;
 				pulledFar = false;
 				break;
@@ -81,9 +89,13 @@
 				}
 				if (startY >= 0 && !refreshing)
 				{
-					// The pull must reach past the header's own height.
-					pulledFar = event.getY() - startY > Math.max(header.getHeight(), 48 * getResources().getDisplayMetrics().density);
+					float distance = event.getY() - startY;
+					// The pull must reach past the header's resting height, not counting the stretch it shows now.
+					float threshold = Math.max(header.getHeight() - pullOffset, 48 * getResources().getDisplayMetrics().density);
+					pulledFar = distance > threshold;
 					header.setText(pulledFar ? R.string.release_to_refresh : R.string.pull_to_refresh);
+					cancelSpringBack();
+					setPullOffset((int) Math.min(Math.max(0, distance / PULL_RESISTANCE), threshold));
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -95,10 +107,16 @@
 						listener.onRefresh();
 					}
 				}
+				springBack();
 				startY = -1;
 				pulledFar = false;
 				break;
 			default:
+				if (!refreshing)
+				{
+					header.setText(R.string.pull_to_refresh);
+				}
+				springBack();
 				startY = -1;
 				pulledFar = false;
 		}
@@ -109,4 +127,52 @@
 	{
 		return listView.getFirstVisiblePosition() == 0 && (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= 0);
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelSpringBack();
+		setPullOffset(0);
+		super.onDetachedFromWindow();
+	}
+
+	private void setPullOffset(int offset)
+	{
+		if (offset == pullOffset)
+		{
+			return;
+		}
+		pullOffset = offset;
+		header.setPadding(basePadding, basePadding + offset, basePadding, basePadding);
+	}
+
+	/** Eases the header back from its stretched height to its resting padding. */
+	private void springBack()
+	{
+		cancelSpringBack();
+		if (pullOffset == 0)
+		{
+			return;
+		}
+		springBackAnimator = ValueAnimator.ofInt(pullOffset, 0);
+		springBackAnimator.setDuration(SPRING_BACK_MS);
+		springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				setPullOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		springBackAnimator.start();
+	}
+
+	private void cancelSpringBack()
+	{
+		if (springBackAnimator != null)
+		{
+			springBackAnimator.cancel();
+			springBackAnimator = null;
+		}
+	}
 }
